An annotation's look can only be carried to another one by hand. A caller has to read stroke width, stroke colour, fill colour and font one at a time, and work out from the four capability queries which of them mean anything on the other annotation. We want to take the look of one annotation and give it to others of any type. Only what both support should carry over, including an unfilled rectangle's outline colour. Callers should be able to ask for part of the look, find out beforehand what would carry over, and learn what was set. Existing annotation classes must keep compiling unchanged.

The interface describes what an annotation can do through four yes-or-no queries: isColorable, isStrokeSizeable, isFillable and isFontable. It does not say how those answers relate to the style values themselves. Anyone who wants to make a line look like an existing rectangle has to decide that privately, and two callers can easily decide it differently.

The fill and font queries map cleanly to one value each. The comment on isFillable says a rectangle or ellipse can be filled and a line can not, so the fill colour belongs behind that query. The font belongs behind isFontable in the same way.

Stroke colour is the awkward one. The comment on isColorable says lines and text are colorable but a rectangle without a fill colour is not. If I gate stroke colour on that query alone, an outline rectangle keeps its red border to itself, which is the most obvious thing a user would want to pass on. The comment on isStrokeSizeable lists rectangle, line, text and freehand as having a stroke size, and a shape with a stroke has a colour for that stroke. So I treat stroke colour as meaningful when either query answers true. An image has no stroke size, so it gets a stroke colour only if it calls itself colorable.

The natural home for this rule is beside the queries. The obvious shape would be a new method on the interface, but AbstractAnnotation implements it and concrete annotation classes probably extend that, so a new abstract method would force work on every one of them. A default method would avoid that, but it needs a Java 8 source level, and I can't assume the build uses one. A small nested class compiles at any level and asks nothing of implementers.

A nested class also fits the way people use such a feature: pick up a look once, then put it on several annotations. I make it a snapshot, with the values read in the constructor and held in final fields. If the source is recoloured or discarded afterwards, the look already picked up stays as it was. I call it StyleSnapshot, not plain Style, because a member type of an interface is inherited by every implementing class, and a short common name would be more likely to shadow something they import.

Copying the whole annotation is no substitute. The selection tool makes a copy of the grabbed annotation and sets that as the active one, which suits dragging. A copy brings its own type and geometry along, though, while here the target must remain itself. The snapshot therefore calls only the four style setters and leaves position, text, image and id alone.

Callers also need to ask for less than everything. The text in the isStrokeSizeable comment counts as having a stroke size, so a thick rectangle border would carry its width onto a text annotation. Sometimes that is wanted and sometimes only the colour is. I add four bit constants next to the type names, plus one that combines them, and let applyTo take a mask. The one-argument form means all of them.

Take a rectangle with stroke width 3, stroke colour 0xFF0000 and fill colour 0xFFFF00, and a line with width 1 and colour 0. Today nothing in the interface transfers anything, so the line stays at 1 and 0 unless the caller writes each value itself. With the snapshot, the rectangle supports width, stroke colour and fill, which is 1 + 2 + 4 = 7. The line supports width and stroke colour, which is 3. The intersection is 3, the line ends with width 3 and colour 0xFF0000, setFillColor is never called on it, and applyTo returns 3.

Now take the same rectangle without a fill, so that isColorable answers false, as its comment says. Its stroke size still brings in both stroke bits, and the line still receives 0xFF0000. If the target is an image that answers false to all four queries, the intersection is 0, no setter runs and the return value is 0, which tells the caller there is nothing to redraw.

The order inside applyTo needs care, because isColorable may depend on whether a fill is present. If I asked the target again between setters, setting a fill could change a later answer. I work out the full set of applicable aspects once, before the first setter runs. The font goes last, after the stroke width, so that if a text annotation derives anything from its width, the explicit font is what remains. Whether any does is something I would still check.

Two values deserve a word. The fill colour is an int passed through as it stands, so whatever an unfilled but fillable shape uses to mean no fill reaches the target too, and an unfilled rectangle can clear the fill of an ellipse. That is consistent with taking over its look, and a caller who dislikes it leaves the fill bit out. A missing font is different: a null font says nothing about appearance, so the snapshot drops the font bit and the target keeps its own. The font object itself is shared by reference, since the interface types it as Object and offers no way to duplicate it.

A tool will probably want to disable its command when nothing would carry over. getAspectsFor answers that without changing the target, and applyTo builds on the same method, so the two cannot disagree. Redrawing stays with the caller; I don't know whether the setters trigger it in every implementation, and the returned mask gives enough to decide.

The comments on the four queries need to say what now hangs on their answers. Someone writing a new annotation type should learn there that a true from isFillable means a fill colour may be set on it from another annotation. The isStrokeSizeable comment in particular has to state that it governs stroke colour as well as width, because its name suggests only the width. The interface comment gets a pointer to the snapshot so that it can be found from the top.

Tests should pin the intersection rule with simple stub annotations: rectangle to line, unfilled rectangle to line, anything to an image. They should check that a mask of only the stroke colour leaves the width alone, that changing the source after the snapshot has no effect on what is applied, that a null font leaves the target's font in place, and that getAspectsFor returns the same bits that applyTo then reports for a full request.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Abstraction of an Annotation on the canvas.
+ * Abstraction of an Annotation on the canvas. <br>
+ * The look of one annotation can be carried over to others with a {@link StyleSnapshot}.
  */
 public interface Annotation {
     /* Types of annotations */
@@ -25,6 +26,28 @@
      * repaint flag.
      */
     public static final String LASER_TYPE = "Laser";
+
+    /* Aspects of the look of an annotation, to be combined with | */
+    /**
+     * The stroke width, see {@link #isStrokeSizeable()}.
+     */
+    public static final int STYLE_STROKE_WIDTH = 1;
+    /**
+     * The stroke color, see {@link #isStrokeSizeable()} and {@link #isColorable()}.
+     */
+    public static final int STYLE_STROKE_COLOR = 2;
+    /**
+     * The fill color, see {@link #isFillable()}.
+     */
+    public static final int STYLE_FILL_COLOR = 4;
+    /**
+     * The font, see {@link #isFontable()}.
+     */
+    public static final int STYLE_FONT = 8;
+    /**
+     * Every aspect of the look.
+     */
+    public static final int STYLE_ALL = STYLE_STROKE_WIDTH | STYLE_STROKE_COLOR | STYLE_FILL_COLOR | STYLE_FONT;
     
     
     /**
@@ -62,7 +85,8 @@
     
     /**
      * Return whether this annotation is colorable. Lines and text for example are colorable; a rectangle with out a fill
-     * color is not.
+     * color is not. <br>
+     * A StyleSnapshot carries the stroke color from and to a colorable annotation, even if it has no stroke size.
      * 
      * @return True if this annotation is colorable; false otherwise.
      */
@@ -70,21 +94,25 @@
 
     /**
      * Return whether this annotation has a stroke size. A rectangle, line, text, and freehand for example have a stroke
-     * size; an image does not.
+     * size; an image does not. <br>
+     * A StyleSnapshot carries both the stroke width and the stroke color from and to an annotation with a stroke size.
+     * The stroke color is included because the outline of a rectangle without a fill color has a color too.
      * 
      * @return True if this annotation has a stroke size; false otherwise.
      */
     public boolean isStrokeSizeable();
 
     /**
-     * Return whether this annotation is fillable. A rectangle, or ellipse for example can be filled; a line can not.
+     * Return whether this annotation is fillable. A rectangle, or ellipse for example can be filled; a line can not. <br>
+     * A StyleSnapshot carries the fill color only from and to a fillable annotation.
      * 
      * @return True if this annotation is fillable; false otherwise.
      */
     public boolean isFillable();
 
     /**
-     * Return whether this annotation has a font.
+     * Return whether this annotation has a font. <br>
+     * A StyleSnapshot carries the font only from and to an annotation that has one.
      * 
      * @return True if this annotation has a font; false otherwise.
      */
@@ -333,4 +361,97 @@
      */
     public void drawControlPoints(Object g, double scaleFactor);
 
+    /**
+     * The look of an annotation at one moment, to be given to other annotations of any type. Later changes to the
+     * source annotation do not affect the snapshot. <br>
+     * Only the aspects that both the source and the target support are carried over. Location, size, text, image and id
+     * of the target are left alone.
+     */
+    public static final class StyleSnapshot {
+        private final int aspects;
+        private final int strokeWidth;
+        private final int strokeColor;
+        private final int fillColor;
+        private final Object font;
+
+        /**
+         * Take the look of the given annotation.
+         * 
+         * @param source the annotation to take the look from.
+         */
+        public StyleSnapshot(Annotation source) {
+            strokeWidth = source.getStrokeWidth();
+            strokeColor = source.getStrokeColor();
+            fillColor = source.getFillColor();
+            font = source.getFont();
+
+            int supported = supportedAspects(source);
+            // without a font there is nothing to hand on, the target keeps its own
+            aspects = font == null ? supported & ~STYLE_FONT : supported;
+        }
+
+        /**
+         * Get the aspects that would be carried over to the given annotation. The annotation is not changed.
+         * 
+         * @param target the annotation to check.
+         * @return a combination of the STYLE constants; 0 if nothing would be carried over.
+         */
+        public int getAspectsFor(Annotation target) {
+            return aspects & supportedAspects(target);
+        }
+
+        /**
+         * Give the whole look to the given annotation, as far as it supports it.
+         * 
+         * @param target the annotation to change.
+         * @return the aspects that were set, a combination of the STYLE constants.
+         */
+        public int applyTo(Annotation target) {
+            return applyTo(target, STYLE_ALL);
+        }
+
+        /**
+         * Give part of the look to the given annotation, as far as it supports it.
+         * 
+         * @param target the annotation to change.
+         * @param requested the wanted aspects, a combination of the STYLE constants.
+         * @return the aspects that were set, a combination of the STYLE constants.
+         */
+        public int applyTo(Annotation target, int requested) {
+            // decided before the first setter, a new fill color can change what isColorable returns
+            int applied = getAspectsFor(target) & requested;
+
+            if ((applied & STYLE_STROKE_WIDTH) != 0) {
+                target.setStrokeWidth(strokeWidth);
+            }
+            if ((applied & STYLE_STROKE_COLOR) != 0) {
+                target.setStrokeColor(strokeColor);
+            }
+            if ((applied & STYLE_FILL_COLOR) != 0) {
+                target.setFillColor(fillColor);
+            }
+            if ((applied & STYLE_FONT) != 0) {
+                target.setFont(font);
+            }
+            return applied;
+        }
+
+        private static int supportedAspects(Annotation annotation) {
+            int supported = 0;
+            if (annotation.isStrokeSizeable()) {
+                supported |= STYLE_STROKE_WIDTH | STYLE_STROKE_COLOR;
+            }
+            if (annotation.isColorable()) {
+                supported |= STYLE_STROKE_COLOR;
+            }
+            if (annotation.isFillable()) {
+                supported |= STYLE_FILL_COLOR;
+            }
+            if (annotation.isFontable()) {
+                supported |= STYLE_FONT;
+            }
+            return supported;
+        }
+    }
+
 }
